Voice messages in the favourites and message-search lists cannot be paused. While a message plays its button shows a pause icon, but tapping it throws the playback away: the player is released, the bar and timer jump back to zero, and the next tap starts from the beginning. For a streamed file that also means downloading it again. Tapping the button of the playing message should pause it where it is, keeping the bar and timer at that point, and the next tap should resume from there. Seeking while paused should work too.

Today one `AudioCellManage` instance keeps a single `MediaPlayer` and the controls of the cell it belongs to in `activeButton`, `activeSeekBar` and `activeChronometer`. The click listener built in `setVoiceControls` has two outcomes. If the tapped button is the active one it calls `stop()`. Otherwise it calls `stop()` and then `play(...)`. `stop()` releases the player, sets the play icon, sets the bar to 0 and resets the chronometer base. So "pause" is really "stop and forget". Because `play` switches the icon to `ic_pause_gray_36`, the user is told a pause exists when it does not.

Take a 30-second message tapped again at 12 seconds. Now the player is released, the SeekBar goes to 0 and the chronometer shows 00:00. A third tap builds a new `MediaPlayer`, calls `prepareAsync()` again (a fresh network read if the file is not in the audio folder) and starts at 0. After the change, the second tap calls `MediaPlayer.pause()`. The bar stays at about 12000, the chronometer stops showing 00:12, and the icon returns to play. The third tap calls `start()` on the same player, sets the chronometer base to `elapsedRealtime() - 12000` and starts it, and posts `progressUpdater` again.

To tell the states apart I need two flags: `paused`, and `prepared`. `prepared` matters because `MediaPlayer.pause()` and `seekTo` are illegal before `onPrepared` has run. Tapping the button while a streamed file is still loading must not call `pause()` on a preparing player. In that case I keep today's behaviour and treat the tap as a cancel via `stop()`. That also gives the user a way out of a slow stream. `prepared` becomes true first thing in the prepared listener, after the `mediaPlayer != mp` check, so a stale player never marks the current one as ready.

The click listener becomes a small decision. A different button stops the current playback and plays the new cell, as today. The same button while not prepared calls `stop()`. The same button while paused resumes. The same button while playing pauses. I keep this in the listener rather than folding it into `stop()`. `stop()` is also called from the completion and error listeners and from `resetVoiceControls`, and all of those must still end playback fully.

I put pause and resume in two private methods that work on the active fields, as `stop()` does. `pause()` calls `mediaPlayer.pause()`, removes `progressUpdater` from the handler, stops the chronometer, shows the play icon, and sets the bar once to the player's current position, so the last 100 ms tick does not leave it slightly behind. `resume()` calls `start()`, shows the pause icon, and recomputes the chronometer base from `getCurrentPosition()` rather than keeping an elapsed-time sum. The player's position is the one source of truth, and that also covers a seek made while paused. Both methods return early if there is no player, it is not prepared, or it is already in the requested state. That keeps them safe if a stray tap arrives during a state change.

I considered keeping the old base and adding the paused duration on resume, which is what a stopwatch would do. It goes wrong as soon as the user drags the SeekBar while paused, because the base no longer matches the audio. Deriving the base from the player avoids that.

The seek listener already calls `mediaPlayer.seekTo(progress)` and sets the chronometer base to `elapsedRealtime() - progress`. Seeking in the Paused state is legal for `MediaPlayer`. `Chronometer.setBase` redraws the text even while stopped, so the timer shows the new spot without ticking. The listener only needs `prepared` added to its condition. Without it, a drag during preparation would call `seekTo` on a preparing player, push it into the error state and end in `stop()` through the error listener. With the guard, that drag is ignored until the file is ready.

`play` sets both flags to false when it makes the new player active. `stop()` clears them with the other active fields, so a released player never leaves `paused` set for the next cell. Completion still goes through `stop()`, so a message that plays to the end returns to 0 with the play icon, as today. Only an explicit tap on the playing cell's button keeps the position.

Recycled cells need no new code. `resetVoiceControls` already calls `stop()` when the button belongs to the active cell, and that holds whether the cell is playing or paused. A paused message scrolled off screen is therefore released rather than kept alive in the background, and its row will start from zero if it comes back. I think that is acceptable and consistent with one player per manager. Tapping a different cell while one is paused also goes through `stop()` and releases the paused player, so only one message is ever held.

The progress runnable needs no change. It reschedules only while `mediaPlayer` and `activeSeekBar` are set, and pausing removes it from the handler. Resuming posts it again, so there is at most one chain of callbacks, because `pause()` always removes before `resume()` posts. The class comment says the play button starts the file and says nothing about a second tap, so I extend it to describe pause and resume.

Nothing visible to the adapters changes. `setVoiceControls` and `resetVoiceControls` keep their signatures, and both adapters call them as before. Only the behaviour of a second tap differs, which is the point of the task.

A test, probably an instrumented one with a short local file in the audio folder, should pin down five things. Tapping the active button after start leaves the player alive, the icon on play, and the bar at a non-zero position. A further tap resumes from that position, with the chronometer base equal to now minus the player position. Seeking while paused moves both bar and timer without starting playback. Tapping during preparation still cancels and resets to zero. Completion after a resume still resets the cell to the stopped state.

@@ -19,6 +19,9 @@
  * Plays voice messages inside list cells, one at a time: the play button starts the cell's file
  * (the saved copy in the audio folder, else streamed from the server), the SeekBar follows and
  * seeks, the Chronometer counts; starting another cell stops the one playing.
+ * Tapping the button of the playing cell pauses it where it is (bar and timer keep the position,
+ * seeking still works); the next tap resumes from there. A tap while the file is still being
+ * prepared cancels it instead.
  */
 public class AudioCellManage {
 
@@ -26,6 +29,8 @@
     private ImageButton activeButton;
     private SeekBar activeSeekBar;
     private Chronometer activeChronometer;
+    private boolean prepared;
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressUpdater = new Runnable() {
@@ -53,17 +58,22 @@
 
     public void setVoiceControls(FileModel file, ImageButton playPause, SeekBar seekBar, Chronometer chronometer) {
         playPause.setOnClickListener(v -> {
-            if (playPause == activeButton) {
-                stop();
-            } else {
+            if (playPause != activeButton) {
                 stop();
                 play(file, playPause, seekBar, chronometer);
+            } else if (!prepared) {
+                // Still loading: a tap cancels it.
+                stop();
+            } else if (paused) {
+                resume();
+            } else {
+                pause();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && bar == activeSeekBar && mediaPlayer != null) {
+                if (fromUser && bar == activeSeekBar && mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(progress);
                     chronometer.setBase(SystemClock.elapsedRealtime() - progress);
                 }
@@ -94,6 +104,8 @@
         activeButton = playPause;
         activeSeekBar = seekBar;
         activeChronometer = chronometer;
+        prepared = false;
+        paused = false;
         playPause.setImageResource(R.drawable.ic_pause_gray_36);
         player.setOnCompletionListener(mp -> stop());
         player.setOnErrorListener((mp, what, extra) -> {
@@ -104,6 +116,7 @@
         // starts only if this cell is still the one playing.
         player.setOnPreparedListener(mp -> {
             if (mediaPlayer != mp) return;
+            prepared = true;
             seekBar.setMax(mp.getDuration());
             mp.start();
             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -128,5 +141,37 @@
         activeButton = null;
         activeSeekBar = null;
         activeChronometer = null;
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the playing cell at its current position: the player is kept, the button shows play,
+     * the bar and the timer stay where they are.
+     */
+    private void pause() {
+        if (mediaPlayer == null || !prepared || paused) return;
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(progressUpdater);
+        if (activeButton != null) activeButton.setImageResource(R.drawable.ic_play_gray_36);
+        if (activeSeekBar != null) activeSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (activeChronometer != null) activeChronometer.stop();
+    }
+
+    /**
+     * Continues the paused cell from the player's position, which may have been moved by a seek
+     * while paused.
+     */
+    private void resume() {
+        if (mediaPlayer == null || !prepared || !paused) return;
+        mediaPlayer.start();
+        paused = false;
+        if (activeButton != null) activeButton.setImageResource(R.drawable.ic_pause_gray_36);
+        if (activeChronometer != null) {
+            activeChronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+            activeChronometer.start();
+        }
+        handler.post(progressUpdater);
     }
 }
